In the date range dialog, the wheel ignores which end of the range is being edited. After both dates are picked, checking the start button again leaves the wheel on the end date, so a small correction of the start is made from the wrong day. Checking either button should bring the wheel to the date already chosen for that end. Screens should also be able to fill in a known range before showing the dialog, through `setDateRange(startTime, endTime)`, with an empty string meaning no date. Existing callers must keep working unchanged.

The dialog has one `DateWheelLayout` and two radio buttons, and the wheel's selection listener asks `rb1.isChecked` to decide which end it writes. That covers the direction from wheel to range. Nothing covers the opposite direction: the code reacts to the wheel only, and the wheel is positioned once, by the `setRange` call in `initView`, which starts it on today. Checking another button therefore changes what the next selection writes to, but not what the wheel shows.

A concrete case shows the cost. The user picks 2020-3-5 for the start, checks `rb2` and picks 2021-6-10 for the end. They then check `rb1` again to move the start one day later. Today the wheel still stands on 2021-6-10, although the label of `rb1` reads 2020年3月5日. Moving the day wheel by one stores 2021-6-11 in `start_time`, which is later than the end and is rejected on submit. With the wheel brought back to 2020-3-5, the same gesture stores 2020-3-6, which is what the user means.

The second gap has the same root. `start_time` and `end_time` are private and only the wheel writes them, so a screen that already knows a range cannot hand it to the dialog. `MyCollectListActivity` and `MyWrongListActivity` each keep a single dialog in a `by lazy` property, so a dialog can be shown many times over its life. A method that can be called before any `show()` fits that use better than something fixed at construction.

Extra constructor parameters are the obvious alternative, and I decide against them. Both activities pass the listener as a trailing lambda, so new defaulted parameters would have to sit before it, and any call that passes the listener positionally would then break. Parameters would also only apply to the first showing. A public `setDateRange` leaves the constructor as it is, so the two existing calls compile and behave as they do now.

For the button switch I listen on `rb1` alone. The selection listener already treats "`rb1` is checked" as start and everything else as end, so following the same button keeps the two decisions aligned. The two buttons are probably in one `RadioGroup`, in which case checking `rb2` unchecks `rb1` and fires the listener on `rb1` too. `CompoundButton` updates its checked state before it notifies, so reading `rb1.isChecked` inside the callback gives the new state. I register this listener after `rb1` is checked by default, so the initial setup does not trigger it.

To move the wheel I reuse the three-argument `setRange` call that the dialog already makes, with the wanted date as the last argument. The bounds stay at 2015-1-1 and today, so future dates remain out of reach, and they now stand in one helper instead of being repeated. I don't expect this call to report a selection by itself. If it did, the reported date would be the one already held for the checked end, so the listener would write the same value again.

When the checked end has no date yet, the wheel stays where it is. On the first switch from start to end this is today's behaviour, and it is useful, because the end usually lies near the start. Jumping to today instead would change the common first pass through the dialog without solving the problem described here.

`setDateRange` takes the strings in the form the listener already stores, for example 2020-3-5, so a caller can give back exactly what it received earlier. An empty string has to mean "not picked", because the fields already use it that way. The button must then show its original text again, and that text comes from the layout, so I read both texts in `initView` before anything overwrites them. Calling `setDateRange("2020-3-5", "")` then gives a start label of 2020年3月5日, an end label with the layout text, and a wheel on 2020-3-5 if `rb1` is checked.

A malformed string makes the integer conversion throw, which I consider right for a programming error. I compute both labels before assigning anything, so a bad end date cannot leave a new start beside an old end. I do not check the order of the two dates in `setDateRange`, since submit already rejects a start later than the end. Dates outside the wheel's bounds are the caller's responsibility, and the KDoc says so.

Two smaller things follow. `rb1`, `rb2` and `dateWheelLayout` are locals of `initView` and must become properties, because `setDateRange` works on them later. They are `lateinit` and stand above the `init` block, as do the two label texts, whose initial values are thus in place before `initView` runs. The label format, now written once for each button, would gain a third copy, so I move it into one helper and let the wheel listener use it as well. The text it produces does not change.

A test should pin down the round trip: pick both ends, check `rb1` again and assert that `selectedYear`, `selectedMonth` and `selectedDay` match the start, then do the same for `rb2`. It should also check that switching to an end without a date leaves the wheel alone, that a supplied range reaches `onSelectDataListener` unchanged when submitted without touching the wheel, and that two empty strings restore both original labels. A dialog that never receives a range should still open on today with `rb1` checked.

@@ -3,7 +3,8 @@
  * or the end of a date range. Each wheel selection rewrites the label of the checked button and
  * stores the date as a year-month-day string in start_time or end_time. Submit requires both
  * strings and rejects a start later than the end before it passes the pair to onSelectDataListener
- * and closes.
+ * and closes. Checking a button moves the wheel to the date already held for that end, and
+ * setDateRange lets the caller fill in both ends before the dialog is shown.
  */
 package com.ralrovio.business.questionbank.view
 
@@ -35,6 +36,16 @@
     private var start_time = ""
     private var end_time = ""
 
+    private lateinit var rb1: RadioButton
+    private lateinit var rb2: RadioButton
+    private lateinit var dateWheelLayout: DateWheelLayout
+
+    /**
+     * The button texts from the layout, shown while that end of the range has no date.
+     */
+    private var startHint: CharSequence = ""
+    private var endHint: CharSequence = ""
+
     init {
         initView()
     }
@@ -52,25 +63,24 @@
         findViewById<View>(R.id.iv_gb).onClick {
             dismiss()
         }
-        val rb1 = view.findViewById<RadioButton>(R.id.rb_1)
-        val rb2 = view.findViewById<RadioButton>(R.id.rb_2)
-        val dateWheelLayout = view.findViewById<DateWheelLayout>(R.id.dateWheelLayout)
+        rb1 = view.findViewById<RadioButton>(R.id.rb_1)
+        rb2 = view.findViewById<RadioButton>(R.id.rb_2)
+        dateWheelLayout = view.findViewById<DateWheelLayout>(R.id.dateWheelLayout)
+        startHint = rb1.text
+        endHint = rb2.text
         // rb1 starts checked, so the first wheel selection fills the start date.
         rb1.isChecked = true //默认选中
-        // The earliest selectable date is the start of 2015, and both the latest and the initially
-        // shown date are today, so future dates cannot be picked.
-        dateWheelLayout.setRange(
-            DateEntity.target(2015, 1, 1),
-            DateEntity.today(),DateEntity.today()
-        ) //设置时间区间 从2015年开始到今天结束，默认显示从今天开始
+        moveWheelTo(DateEntity.today()) //默认显示从今天开始
+        // rb1 alone decides which end is edited, so its changes cover both directions.
+        rb1.setOnCheckedChangeListener { _, _ -> showCheckedDate() }
         dateWheelLayout.setOnDateSelectedListener { year, month, day ->
             if (rb1.isChecked) {
-                rb1.text = "${year}年${month}月${day}日"
+                rb1.text = dateLabel(year, month, day)
                 // The year, month and day are joined without zero padding, which matches the
                 // "yyyy-M-d" pattern used to parse them on submit.
                 start_time = dateWheelLayout.selectedYear.toString() + "-" + dateWheelLayout.selectedMonth + "-" + dateWheelLayout.selectedDay
             } else {
-                rb2.text = "${year}年${month}月${day}日"
+                rb2.text = dateLabel(year, month, day)
                 end_time = dateWheelLayout.selectedYear.toString() + "-" + dateWheelLayout.selectedMonth + "-" + dateWheelLayout.selectedDay
             }
         }
@@ -95,4 +105,52 @@
         }
 
     }
+
+    /**
+     * Fills in both ends of the range. Each date is written like 2020-3-5 and should lie between
+     * 2015-1-1 and today; an empty string means that this end has not been picked.
+     */
+    fun setDateRange(startTime: String, endTime: String) {
+        // Both labels are built first, so a malformed date throws before anything has changed.
+        val startLabel = labelOf(startTime, startHint)
+        val endLabel = labelOf(endTime, endHint)
+        start_time = startTime
+        end_time = endTime
+        rb1.text = startLabel
+        rb2.text = endLabel
+        showCheckedDate()
+    }
+
+    /**
+     * Moves the wheel to the date of the checked end, or leaves it alone if there is none yet.
+     */
+    private fun showCheckedDate() {
+        val time = if (rb1.isChecked) start_time else end_time
+        if (time != "") {
+            moveWheelTo(toDateEntity(time))
+        }
+    }
+
+    private fun moveWheelTo(date: DateEntity) {
+        // The range runs from the start of 2015 to today, so future dates cannot be picked.
+        dateWheelLayout.setRange(
+            DateEntity.target(2015, 1, 1),
+            DateEntity.today(), date
+        ) //设置时间区间 从2015年开始到今天结束
+    }
+
+    private fun labelOf(time: String, hint: CharSequence): CharSequence {
+        if (time == "") {
+            return hint
+        }
+        val date = toDateEntity(time)
+        return dateLabel(date.year, date.month, date.day)
+    }
+
+    private fun dateLabel(year: Int, month: Int, day: Int) = "${year}年${month}月${day}日"
+
+    private fun toDateEntity(time: String): DateEntity {
+        val parts = time.split("-").map { it.toInt() }
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
 }
